When a new sleep read from the band overlaps several sleeps already stored for the same date, only the first is removed. The others stay next to the new one, so that night holds overlapping sleeps. An early partial overlap can also hide an identical stored sleep, so the same sleep is treated as new. A new sleep should replace every stored sleep under its date that it overlaps. If an identical one is already stored, wherever it comes in the list, nothing should be deleted and the sleep should not count as new.

haveSameSleep loads the stored sleeps for the bean's date key and walks them, looking for an interval that overlaps the new one. The overlap test itself is sound: the new sleep must start before the stored one wakes and wake after the stored one starts, both strictly. The trouble is what follows a hit. Unless the row is identical, which breaks with haveSame true, the code ends by setting haveSame to false and breaking, so the walk never goes past the first overlapping row. The comment beside the break says as much.

Take two stored sleeps on one date, 22:00 to 23:30 and 23:40 to 06:00, and a new reading from 22:10 to 06:05 that covers the gap between them. Today the loop meets the first row, deletes it and breaks. The second row also overlaps, since 22:10 is before 06:00 and 06:05 is after 23:40, but it is never examined. The new sleep then goes in beside it, and the date holds two sleeps claiming the same hours. With the new lines both rows are collected and both are deleted.

The same early exit harms the duplicate check. Suppose the list holds 22:30 to 06:30 first and 23:00 to 07:00 second, and the new bean is exactly the second one, sleep line included. The present code deletes the first row as a partial overlap, stops, and leaves haveSame false, so the method reports a sleep that is already stored as new and goes on to the work meant for new sleeps. After the change the walk reaches the second row, sets haveSame to true, and nothing is deleted. The outcome no longer depends on the order in which getSleepV1List returns its rows.

The simplest fix would be to drop the final break and keep deleting inside the loop. That handles the first example but not the second: the partial overlap would already be gone by the time the identical row turned up, which contradicts the method's own promise that an identical sleep causes no database change. So I separate deciding from deleting. The loop only gathers overlapping rows in a list, and the deletion runs inside the existing block for a bean that is not a duplicate, ahead of the update flag and the version bookkeeping. The break in the identical case stays, because once that row is found the collected list no longer matters.

One consequence is deliberate. If an identical sleep is stored next to another overlapping one, that other row is left alone. Cleaning it up would mean changing the database while telling the caller that nothing needs saving, and probably deciding whether the date's version should rise too. I would rather keep the existing rule for identical sleeps than widen this fix.

There is also the case of equal times where the new bean has no sleep line. Today that stored row is neither treated as identical nor deleted, and I keep that, with a comment so it reads as intended. The only difference is that the walk now carries on, so other overlapping rows on the date are still found. The strict comparisons are untouched as well: a stored sleep ending at 07:00 does not clash with a new one starting at 07:00.

The two branches currently issue the same deletion by SIBFlags in two spellings, one through newDeleteQuery and one through Delete. With a single deletion loop I need only one, and I use the Delete form; I take the helper to be an equivalent way of starting the same query. The log message keeps its text and now appears once for each row removed. The method comment and the summary at the top of the class both speak of a single overlapping sleep, so they need correcting too.

SleepHandler sets the context and bind data and calls handler, and none of that changes. A test should pin down three things: two stored overlaps both disappear when a covering sleep arrives; a partial overlap listed ahead of an identical sleep leaves both rows in place and returns true; and a new sleep that only touches a stored one at its end point deletes nothing. Running the second case with the rows in both orders is worthwhile, since order is what the present code gets wrong.

@@ -4,7 +4,7 @@
  * parseItemSleepV1Data splits each record into tagged 0xA2 to 0xA7 blocks held in a
  * SleepItemContent. pasrseSleepInfoBlock then fills one bean from the base, insomnia and curve
  * blocks. Each bean with valid times goes to saveSleep, where haveSameSleep skips a bean identical
- * to a stored one, deletes a stored sleep it overlaps and bumps a per-date version row. The
+ * to a stored one, deletes the stored sleeps it overlaps and bumps a per-date version row. The
  * isZKSleepTag field carries state from a record's 0xA3 block to its 0xA5 block, and setContext
  * and setBindDataBean must be called before handler runs.
  */
@@ -176,9 +176,9 @@
 
     /**
      * Returns true only when a stored sleep has the same sleep time, wake time and sleep line.
-     * That case causes no database change. In every other case the method may delete one
-     * overlapping stored sleep and updates the version row, so saveSleep must call it before
-     * saving.
+     * That case causes no database change, even if other stored sleeps overlap the bean. In every
+     * other case the method deletes the overlapping stored sleeps of the same date and updates the
+     * version row, so saveSleep must call it before saving.
      */
     private boolean haveSameSleep(SleepInfoBean bean) {
         // Stored sleeps are grouped under a date key derived from both times. Only sleeps under
@@ -186,6 +186,9 @@
         String date = SleepInfoBean.getSleepDate(bean.getSleepTime(), bean.getWakeTime());
         List<SleepInfoBean> sleepList = SqlHelperUtil.getInstance().getSleepV1List(date);
         boolean haveSame = false;
+        // Overlapping stored sleeps are only collected during the scan. They are deleted after it,
+        // once it is certain that no identical sleep is stored.
+        List<SleepInfoBean> overlapList = new ArrayList<>();
         String curSleepTime = bean.getSleepTime().getDateAndClockForDb();
         String curWakeTime = bean.getWakeTime().getDateAndClockForDb();
         for (SleepInfoBean sqlBean : sleepList) {
@@ -197,6 +200,7 @@
             // format.
             if (curSleepTime.compareTo(sqlWakeTime) < 0 && curWakeTime.compareTo(sqlSleepTime) > 0) {
                 if (curSleepTime.equals(sqlSleepTime) && curWakeTime.equals(sqlWakeTime)) {
+                    // With equal times, a new sleep that has no line leaves the stored row alone.
                     if (bean.getSleepLine() != null) {
                         if (bean.getSleepLine().equals(sqlBean.getSleepLine())) {
                             //已经存在
@@ -204,27 +208,23 @@
                             break;
                         }
                         //保存发现有不同时,删除掉，再次更新
-                        cn.peldevo.commons.util.CommonUtils.newDeleteQuery(SleepInfoBean.class)
-                                .where("SIBFlags=?", sqlBean.getSIBFlag())
-                                .execute();
-                        Logger.t(TAG).i("保存睡眠 saveSleep: 睡眠存在冲突,删除之前的睡眠，请保存现在的睡眠!");
+                        overlapList.add(sqlBean);
                     }
                 } else {
                     //重叠，需要删除之前的睡眠_冲突，更新现在的睡眠
-                    Logger.t(TAG).i("保存睡眠 saveSleep: 睡眠存在冲突,删除之前的睡眠，请保存现在的睡眠!");
                     // A partial overlap also removes the stored row, so the newest reading wins.
-                    new Delete().from(SleepInfoBean.class)
-                            .where("SIBFlags=?", sqlBean.getSIBFlag())
-                            .execute();
+                    overlapList.add(sqlBean);
                 }
-                haveSame = false;
-                // Because of this break, only the first overlapping stored sleep is handled, even
-                // if several overlap the new one.
-                break;
             }
 
         }
         if (!haveSame) {
+            for (SleepInfoBean overlapBean : overlapList) {
+                Logger.t(TAG).i("保存睡眠 saveSleep: 睡眠存在冲突,删除之前的睡眠，请保存现在的睡眠!");
+                new Delete().from(SleepInfoBean.class)
+                        .where("SIBFlags=?", overlapBean.getSIBFlag())
+                        .execute();
+            }
             // Reached whenever the bean will be saved. The flag is set before the version
             // bookkeeping, and that bookkeeping runs only for a bound device.
             SpUtil.saveBoolean(mContext, "is_sleep_update", true);
